The record list screen repeats itself in ways that make it tedious to read and easy to get wrong. The tap handler and the row-binding code look up the same record in the list again for every field they read. The five status texts are spread over a long branch in which every case does the same thing to the same view. Please tidy this up so that each record is looked up once per tap or row bind and the status texts sit together in one place. Row contents, the values handed to the detail screen and the log output must stay exactly as they are.

Two pieces of this screen work with a single record but never say so. The tap handler calls records.get(position) for each value it logs or puts in the intent, eight times in all. The row-binding code does the same for the time and the status. Nothing is broken, but a reader has to check that every one of those expressions uses the same list and the same position before trusting that all the extras describe one record.

The status part is the heavier repetition. The switch has five numbered cases and a default, and every branch calls viewHolder.statusView.setText with a different literal. The only thing that varies is the text, so the real content is a small table from code to label, written out as control flow. Adding or rewording a status means finding the right spot among breaks, and a forgotten break would quietly show the wrong label.

For the lookups I take the record into a local called record, once in onItemClick and once in the binding code, and read every field from it. The extras keep their keys, their order and their values, and appid still goes out as a String through String.valueOf, which matters because the receiving screen parses it back as a number. Both log lines keep the same tag and the same text. In the tap handler the local goes after the intent is created, where the first lookup already happens, so the order of events does not move either.

For the labels I choose a constant array, STATUS_LABELS, indexed by the status code. The codes are 0 to 4 with no gaps, so the index can be the code itself and no map is needed. I did consider moving the switch into a method that returns the text. That would remove the repeated setText calls, but it would keep the case-by-case shape for what is plainly a list of five strings. The array belongs on the activity and not in RecordAdapter, because the adapter is a non-static inner class and older Java levels do not allow a static array there.

The default branch is the thing to be careful with. An array access with an unexpected code would throw, whereas today such a code gives an empty text. So I check that the status is at least 0 and below STATUS_LABELS.length, and use an empty string otherwise. The setText call must run in both situations, since a recycled row may still carry the previous record's label. The existing comment about codes 0 to 4 and about wiping a leftover label stays true as written.

Some values to check this. With status 3 the switch sets 已撤回, and the new lookup reads index 3 of the array, which is 已撤回 too. With status 5 the switch falls to default and sets an empty text; the new check finds that 5 is not below a length of 5 and also gives an empty text. A status of -1 fails the lower bound and ends the same way. For the time, a record whose updateTime is 0 still shows its creation time, and any other updateTime is shown itself.

I leave the time choice as an if and else instead of folding it into one conditional expression. The two getters probably return the same numeric type, but a conditional would merge their types before the value reaches DateUtil.formatTime, and there is no gain here worth depending on that. Only the repeated lookup goes away in those branches.

No name that other code uses changes: PublishFragment holds a field of this activity's type and the view binding class keeps one as its target, and neither is affected. If a test is written, it should bind a row for each code from 0 to 4 and for one code on either side of that range, and reuse a row that had a label for a record with an unknown code, expecting empty text. A tap test should compare all five extras with the tapped record.

@@ -41,6 +41,9 @@
  */
 
 public class ApplyAuthorityRecordDialog extends MyBaseAcitivty implements GalnoToSettleInContract.ViewInterface {
+    // The index is the status code of the record.
+    private static final String[] STATUS_LABELS = {"审核中", "已通过", "已驳回", "已撤回", "已撤销"};
+
     @BindView(R.id.list_apply_record)
     ListView recordListView;
     @BindView(R.id.blank_view)
@@ -106,15 +109,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(context, AuthorityResultDialog.class);
-                Log.d("http",records.get(position).getUpdateTime()+"--"+records.get(position).getStatus()+"----++");
-                intent.putExtra("status",records.get(position).getStatus());
-                intent.putExtra("realName", records.get(position).getRealname());
-                intent.putExtra("label",records.get(position).getVenderName());
+                ApplyRecordBean record = records.get(position);
+                Log.d("http",record.getUpdateTime()+"--"+record.getStatus()+"----++");
+                intent.putExtra("status",record.getStatus());
+                intent.putExtra("realName", record.getRealname());
+                intent.putExtra("label",record.getVenderName());
                 // appid is sent as a String; AuthorityResultDialog reads it back with
                 // Integer.valueOf, so both ends must keep this extra as a numeric string.
-                intent.putExtra("appid",String.valueOf(records.get(position).getAppid()));
-                Log.d("http",records.get(position).getAppid()+"---");
-                intent.putExtra("rejectReason",records.get(position).getRejectreason());
+                intent.putExtra("appid",String.valueOf(record.getAppid()));
+                Log.d("http",record.getAppid()+"---");
+                intent.putExtra("rejectReason",record.getRejectreason());
                 startActivity(intent);
                 // This screen closes once the detail opens; the detail screen starts it again when
                 // the user goes back.
@@ -215,38 +219,21 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
+            ApplyRecordBean record = records.get(position);
             // An updateTime of 0 means the creation time is shown instead. For example, updateTime
             // 0 with createtime T shows T formatted, and any non-zero updateTime is shown in its
             // place.
-            if (records.get(position).getUpdateTime()==(0)){
-                viewHolder.timeView.setText(DateUtil.formatTime(records.get(position).getCreatetime()));
+            if (record.getUpdateTime()==(0)){
+                viewHolder.timeView.setText(DateUtil.formatTime(record.getCreatetime()));
             }else{
-                viewHolder.timeView.setText(DateUtil.formatTime(records.get(position).getUpdateTime()));
+                viewHolder.timeView.setText(DateUtil.formatTime(record.getUpdateTime()));
             }
 
             // Codes 0 to 4 map to fixed labels. Any other code clears the text, which also wipes a
             // label left over on a recycled row.
-            switch(records.get(position).getStatus()){
-                case 0:
-                    viewHolder.statusView.setText("审核中");
-                    break;
-
-                case 1:
-                    viewHolder.statusView.setText("已通过");
-                    break;
-                case 2:
-                    viewHolder.statusView.setText("已驳回");
-                    break;
-                case 3:
-                    viewHolder.statusView.setText("已撤回");
-                    break;
-                case 4:
-                    viewHolder.statusView.setText("已撤销");
-                    break;
-                default:
-                    viewHolder.statusView.setText("");
-                    break;
-            }
+            int status = record.getStatus();
+            boolean known = status >= 0 && status < STATUS_LABELS.length;
+            viewHolder.statusView.setText(known ? STATUS_LABELS[status] : "");
 
             return convertView;
         }
